The update check decides whether a newer version exists by comparing the remote "current_version" value against a fixed number, 8, rather than against the build that is actually installed. Once the app ships a build with a higher version code, users of that build can still be offered an "update" to a version they already have or have passed. Below that number, real updates are never offered. The check should compare the remote version with the running app's own version code, so the prompt appears only when the remote build is genuinely newer.

Today `checkForUpdate` reads `current_version` from remote config, narrows it to an int, and goes on only when `8 < versionCode`. The 8 is a literal. It stands in for "the version this build is" but never changes when the build does. From there the method compares against `LastAskedVersion` in the preferences, shows the dialog if the remote value is larger, and always writes the remote value back.

Because the baseline is fixed, the check is only right for one build. Take an installed build with version code 12 and a remote value of 10. The current lines evaluate `8 < 10`, which is true. If nothing larger has been stored, `LastAskedVersion` defaults to 0, so the dialog offers an install of version 10 to someone already on 12. The reverse also happens. A build at version 5 with a remote value of 7 evaluates `8 < 7`, which is false, so nothing is offered and nothing is stored, even though 7 is a real update. With the change, the first case compares 12 against 10 and does nothing. The second compares 5 against 7 and goes on to the stored-version check as before.

The running version comes from the package manager: `getPackageInfo(context.getPackageName(), 0)` on the context already passed in. On API 28 and later the field to use is `getLongVersionCode()`; below that, `versionCode`. I narrow the long with `(int)`, the same narrowing already applied to the remote value. That keeps both sides of the comparison in the same domain. The low 32 bits of the long version code are the classic version code, so for ordinary builds the result is the same number either way. The project probably compiles against an SDK recent enough for `Build.VERSION_CODES.P`, but that still has to be checked.

I considered making the baseline another remote config value or a constructor argument. A remote value would need a new key that the server side does not know about. A constructor argument would break the no-argument `new UpdateChecker()` used when the checker is injected into `MainActivity`. Reading the package info keeps the public surface as it is: `checkForUpdate(Context, FirebaseRemoteConfig)` keeps its signature, and `MainActivity` keeps calling it the same way.

The lookup can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the exception is checked and must be handled. In that case I fall back to 8, the number used today, kept as a named constant so the fallback is clearly deliberate and not a leftover. I put the lookup in a small private helper at the end of the class so `checkForUpdate` still reads as one comparison. The comment stating that nothing happens unless the remote value exceeds 8 becomes false, so I reword it to refer to the running build's version.

The rest of the flow stays as it is. The `LastAskedVersion` key, its default of 0, the write of the remote value with `commit`, the link selection by app name, and the dialog itself are untouched. A user who was already asked about version 13 and then installs it will not be asked again, because 13 is not below 13. A user who sees a later remote value will still be asked once, just as now. The only difference a caller notices is which remote values qualify at all.

A test should fix the boundary on both sides. With an installed version code of 12, a remote value of 12 must neither show the dialog nor write the preference. A remote value of 13 must write 13 and show the dialog when the stored value is lower. With a remote value of 10, nothing is written at all, which is the exact regression from the fixed number. A second case should simulate a package lookup failure and confirm that the behaviour matches a baseline of 8: a remote value of 9 qualifies and 8 does not.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alletec.tubesnaps.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateChecker {
+
+    // Version assumed for the running build when the package manager cannot report it.
+    private static final int FALLBACK_VERSION_CODE = 8;
 
     private final void showUpdateDialog(Context context) {
         String appName = context.getString(R.string.app_name);
@@ -47,8 +53,10 @@
         Intrinsics.checkParameterIsNotNull(remoteConfig, "remoteConfig");
         // The remote long is narrowed to int before any comparison.
         int versionCode = (int) remoteConfig.getLong("current_version");
-        // Nothing happens, and no preference is written, unless the remote value exceeds 8.
-        if (8 < versionCode) {
+        int installedVersionCode = this.getInstalledVersionCode(context);
+        // Nothing happens, and no preference is written, unless the remote value exceeds the
+        // version code of the running build.
+        if (installedVersionCode < versionCode) {
             SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
             // The stored value defaults to 0, so the first qualifying version is always asked
             // about once.
@@ -62,4 +70,19 @@
             editor.commit();
         }
     }
+
+    // Reads the version code of the running build so the remote value is compared against what
+    // is actually installed rather than a fixed number.
+    private final int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Narrowed to int, the same narrowing that is applied to the remote value.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
